When a PackBits strip is damaged or shorter than the output buffer, the unreached part of that buffer keeps whatever it held before, so leftovers from an earlier strip can show up in the image. Let callers who construct the strip decoder optionally choose a byte value for those positions. Decoders built as they are today must behave exactly as before, and the reported byte count must not include filled bytes.

decodeStrip hands intoBuf straight to the PackBits decoder and returns its snapshot. Nothing in that method looks at the part of the array the strip does not cover, and toSize is not used at all. If the compressed data runs out early, the tail of intoBuf simply stays as it was. A caller that reuses one array for several strips, which is probably common in a strip reader, then gets rows of the previous strip below the valid data. The returned count lets a careful caller clean up, but there is no way to ask the decoder to do it.

The right value is not something this class can decide. In a bilevel image white can be 0 or 0xFF depending on the photometric interpretation, so a hard-wired zero would paint black in some files. I therefore take the byte from whoever constructs the decoder, through a second constructor with one more argument. The existing four-argument constructor stays as it is and leaves the feature off, because a boolean field defaults to false. I want that separate boolean because every byte value, zero included, is a legitimate fill, so none can mean "off".

For the filling itself I considered clearing only the tail after decoding, using the count in the snapshot. Filling the whole array before decoding is simpler: unpacked bytes overwrite the fill, and only unreached positions keep it. It also covers a failed read, where there is no useful count; the array then holds only the fill, provided the decoder writes nothing in that case. The cost is one extra pass over the array, paid only by those who opt in. I fill all of intoBuf rather than the first toSize bytes, since toSize is never passed to the decoder and so does not bound what it writes.

Take an eight-byte buffer holding 9 everywhere and a strip that unpacks to 10, 11, 12, 7, 7, 7. Assuming the decoder writes from index 0, today the result is 10, 11, 12, 7, 7, 7, 9, 9. With a fill of (byte) 0xFF the last two become -1, while the snapshot is still whatever the decoder returns, so its count should stay at 6. A strip that unpacks to all eight bytes gives the same array either way.

Tests should pin down the short strip with the fill on and off, a fill of 0 to prove it is not mistaken for "off", a strip that fills the buffer exactly, and a failed read, which should leave only the fill while keeping its error label. Decoding two strips into the same array, a long one and then a short one, is the case that matters most. The only other thing needed is the java.util.Arrays import.

@@ -14,8 +14,26 @@
 import com.belvovio.editor.internal.thirdparty.graphics.imaging.internal.resample.FallbackOptions;
 import com.belvovio.editor.internal.c.a.i.internal.resample.StateSnapshot;
 
+import java.util.Arrays;
+
 public class PackBitsStripDecoder extends StripDecoder {
 	private PackBitsDecoder decoder;
+	// Stays false unless the constructor that takes a fill value is used.
+	private boolean fillMissing;
+	private byte missingFill;
+
+	/**
+	 * Works like the four-argument constructor, except that output bytes which a short or damaged
+	 * strip does not reach are set to missingFill instead of keeping what the buffer held before.
+	 * The suitable value depends on the image: white, for example, can be 0 or (byte) 0xFF. The
+	 * reported byte count still covers the unpacked bytes only.
+	 */
+	public PackBitsStripDecoder(TiffOptions2 options, int bitsPerSample, int samplesPerPixel, FallbackOptions rctFallback,
+			byte missingFill) {
+		super(options, bitsPerSample, samplesPerPixel, rctFallback);
+		this.fillMissing = true;
+		this.missingFill = missingFill;
+	}
 
 	public PackBitsStripDecoder(TiffOptions2 options, int bitsPerSample, int samplesPerPixel, FallbackOptions rctFallback) {
 		super(options, bitsPerSample, samplesPerPixel, rctFallback);
@@ -30,6 +48,12 @@
 
 	@Override
 	protected StateSnapshot decodeStrip(byte[] intoBuf, int toSize) {
+		if (fillMissing) {
+			// Filling comes first: unpacked bytes overwrite it, so only the positions that the
+			// strip does not reach keep the fill value. After a failed read that is the whole
+			// buffer.
+			Arrays.fill(intoBuf, missingFill);
+		}
 		return decoder.decode(intoBuf);
 	}
 
